When a report is sent successfully, the report screen just closes, so the screen that opened it gets the same cancelled result as when the user backs out. The community card already starts the report screen for a result, but it cannot tell whether anything happened. Callers should be able to learn that the content was reported, or that a jot was only removed from the folio without being reported, and which content it concerned. Backing out without sending, or a report that failed, should still come back as cancelled. Callers that ignore the result must see no difference.

On success, `handleReportResult` calls `finish()` without setting a result. Android gives an activity that never calls `setResult` the code `RESULT_CANCELED` and no data, so a sent report arrives at the caller as a cancelled one. `cancelReport` sets `RESULT_CANCELED` explicitly, which means a finished report and an abandoned one look identical from outside. `DefaultCommunityCardListener` starts this activity with `startActivityForResult` and the request code `REPORT_COMMUNITY`, so at least one caller is already set up to receive an answer that never comes.

Two different things count as success here. Most types end in `handleReportResult`, where a flag request has gone through. A jot can instead end in `handleJotRemovalResult`, which shows the `toast_jot_removed_from_folio` message and does not represent a report. A bare `RESULT_OK` would merge the two, and a caller that wants to say "thanks for reporting" would say it for a jot that was merely taken off the folio. I therefore want a small enum, `Outcome`, with `REPORTED` and `REMOVED`, sent alongside `RESULT_OK`.

I store the outcome by name, because `createIntent` already passes `contentType.name` in the same way. For reading it back I prefer a static `getOutcome` in the companion to asking each caller to know the key and parse the string. Several callers are Java, so `@JvmStatic` keeps the call as plain as `ReportActivity.createIntent` is. It returns null whenever the result code is not `RESULT_OK` or the outcome extra is absent, which also covers the null `data` intent that a cancelled activity delivers.

The result also carries the content id. One request code can serve many cards, so a caller that reports two leaders in a row needs to know which one an answer belongs to without keeping its own state. `getReportedContentId` returns exactly the id that was handed in at launch. I leave the selected abuse types out, since no caller shows a need for them and a result is easier to extend later than to shrink.

Order matters at the point of success. `Activity.finish` takes whatever result is set at the moment it is called, so `setOutcome` has to run first, and a later `setResult` would be lost. In `handleReportResult` that simply means calling it on the line before `finish()`. In `handleJotRemovalResult` the finish happens inside the callback of a further `FolioSync.unsubscribe`, so there is a window during which the jot is already gone but the screen is still open. I record `REMOVED` before starting that request, so that pressing the system back button in the window still reports the truth.

The toolbar's back arrow would spoil that if `cancelReport` stayed as it is, because it would overwrite the recorded outcome with `RESULT_CANCELED`. With the new lines the only writer of a result is `setOutcome`, and it runs only on success, so the explicit cancelled result no longer adds anything: an untouched activity already returns it. I drop that call and let `cancelReport` only hide the keyboard. The alternative is a boolean that remembers whether an outcome exists, but it would duplicate state the activity's own result already holds.

Flagging a jot has one awkward case. `handleJotReportResult` calls `handleReportResult` and then unsubscribes, and that callback finishes the screen whatever its fault. If the flag request succeeds, `REPORTED` is set and the first `finish()` has already captured it, so the later one does no harm. If the flag request fails, nothing is recorded and the caller sees a cancelled result, even though the unsubscribe may succeed. I keep it that way, because the user asked for a report and did not get one, and I say so in the comment there.

Take a community leader with the id "u42" whose report succeeds. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, `getOutcome` gives `REPORTED`, and `getReportedContentId` gives "u42". For a jot "j7" that is only removed, the present result is again cancelled, while the new one is `RESULT_OK` with `REMOVED` and "j7". If either request fails and the user then leaves, `getOutcome` gives null.

Callers that use plain `startActivity`, as the friend card's listener does, never receive a result, so nothing changes for them. The one thing that still has to be checked is whatever handles `REPORT_COMMUNITY`: if it already has a branch for `RESULT_OK`, that branch will start to run after a successful report. That is probably what it was meant to do, but it is a visible change.

A test should pin down the result code and data in each ending: a successful flag, a successful jot removal, a failed flag, and the back arrow with nothing sent. It should also press the back arrow after a removal has succeeded but before the second unsubscribe answers, and expect `REMOVED`. For `getOutcome` alone, a cancelled code with null data and `RESULT_OK` with an empty intent should both give null.

@@ -53,6 +53,26 @@
             Transition.MODAL.writeToIntent(intent)
             return intent
         }
+
+        /**
+         * For use in onActivityResult: tells how a report started with createIntent ended. Null
+         * means that the user left without a successful request.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            // Stored by name in setOutcome, in the same way as the content type above.
+            val outcomeName = data?.getStringExtra("outcome")
+            if (resultCode != Activity.RESULT_OK || outcomeName == null) {
+                return null
+            }
+            return Outcome.valueOf(outcomeName)
+        }
+
+        /**
+         * The content id that was passed to createIntent, or null if the result carries no outcome.
+         */
+        @JvmStatic
+        fun getReportedContentId(data: Intent?): String? = data?.getStringExtra("content_id")
     }
 
     /**
@@ -68,6 +88,16 @@
         COMMUNITY_MEMBER(R.string.report_content_community_member_message),
         COMMUNITY_LEADER(R.string.report_content_community_leader_message),
         COMMUNITY_COMMENT(R.string.report_content_community_comment_message)
+    }
+
+    /**
+     * What a successful request did, handed back to the caller together with RESULT_OK.
+     */
+    enum class Outcome {
+        /** The content was flagged. */
+        REPORTED,
+        /** The jot was only removed from the user's folio and not flagged. */
+        REMOVED
     }
 
     /**
@@ -132,10 +162,10 @@
     }
 
     /**
-     * Marks the result as cancelled and hides the keyboard, but does not call finish itself.
+     * Hides the keyboard, but does not call finish itself. The result is left alone: it is
+     * RESULT_CANCELED by default, and an outcome that is already recorded must survive.
      */
     private fun cancelReport() {
-        setResult(Activity.RESULT_CANCELED)
         CommonUtils.setSoftKeyboardVisible(false, this)
     }
 
@@ -213,7 +243,8 @@
 
     /**
      * Runs the common handler first, which dismisses the dialog and finishes on success, and then
-     * starts an unsubscribe whose callback calls finish whatever its fault.
+     * starts an unsubscribe whose callback calls finish whatever its fault. If flagging failed, no
+     * outcome is recorded, so the caller sees a cancelled result even if the unsubscribe succeeds.
      */
     private fun handleJotReportResult(fault: Fault?) {
         handleReportResult(fault)
@@ -236,6 +267,10 @@
         } else {
             CommonUtils.showToastResource(this, R.string.toast_jot_removed_from_folio, Toast.LENGTH_SHORT)
 
+            // The jot is already removed, so record it now in case the user leaves before the
+            // callback below finishes the activity.
+            setOutcome(Outcome.REMOVED)
+
             // Unsubscribe the user from the jot
             FolioSync.unsubscribe(contentId).bindTo(promiseTracker).addResultCallback { _, fault -> finish() }
         }
@@ -253,7 +288,19 @@
             CommonUtils.showToastResource(this, R.string.toast_submit_report_error, Toast.LENGTH_SHORT)
             Log.e("ReportActivity", "Error flagging content", fault)
         } else {
+            setOutcome(Outcome.REPORTED)
             finish()
         }
     }
+
+    /**
+     * Records the result for the caller, which reads it with getOutcome and getReportedContentId.
+     * Must run before finish, because finish takes the result that is set at that moment.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra("content_id", contentId)
+        data.putExtra("outcome", outcome.name)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
